The redeem dialog's result handling runs on whatever thread ConvertSDK uses to deliver its answer. That code clears the in-flight flag, dismisses the dialog and forwards the star count to native code. Meanwhile the commit button reads the same flag on the UI thread, with nothing ordering the two, so the form can stay blocked or act on stale state after a reply. The whole outcome of a redeem attempt should be applied on the UI thread, including the call into native code, with the same toasts, codes and offsets as today.

The plug sends a redeem code through ConvertSDK.getConvert and handles the reply inside the onComplete override of the anonymous ConvertCallBack in senddata. That body parses returnStr. A non-number gives the network-error toast, 0 gives "兑换码无效!", and -1 gives "兑换码验证失败!". Any other number dismisses the dialog, calls GalrovelJNI.sendMessage(num + 1000) and toasts the star count. Every branch ends by setting isButton back to true.

The file already assumes these callbacks arrive off the UI thread. ShowToast posts through _activity.runOnUiThread, and the comment on it says so. Only the toast is marshalled, though. The write to isButton, the dialog.dismiss() call and the native call all run on the SDK's thread. isButton is a plain boolean that the click listener reads on the UI thread. There is no volatile, no lock and no handler hop between the write and the read. Under the Java memory model the UI thread is not guaranteed to see the reset, so the commit button can keep ignoring clicks after a reply has been handled. The comment on the field says the flag stays false only until onComplete is called, and the code does not keep that promise across threads.

The dialog has the same split. Dialog.dismiss happens to post itself when it is called off its looper. Even so, the outcome of one attempt is spread over two threads: the flag is reset on one, the dismissal is queued on the other, and the toast is queued separately. The click listener sits on the UI thread, so the UI thread is where the decision about the dialog and the flag should be made.

The smallest fix is to make isButton volatile. That covers visibility but leaves everything else as it is. The check in the click handler and the reset in the callback would still run on different threads, and the dismissal and the native call would still come from the SDK's thread. An AtomicBoolean has the same limits. A better approach is to handle the whole result on the UI thread, which is what ShowToast already does for its one piece. Posting through runOnUiThread goes through the main message queue, and that gives the happens-before edge the plain field needs. After the post, the flag is only ever touched by the thread that reads it.

So onComplete in senddata will still log the raw return code on the callback thread, as it does now. After that it will post a Runnable that hands returnStr to a separate private method. returnStr has to become final for the anonymous Runnable to capture it. The parsing and branching move unchanged into that method, which sits next to handleData. The texts, the 0 and -1 meanings, the 1000 offset and the order of dismiss, sendMessage and toast all stay as they are. I keep the existing inline comments with the code they describe and add a short doc comment saying the method runs on the UI thread.

I prefer moving the body into a named method over wrapping it in place. Wrapping would indent the whole parse-and-branch block two levels deeper inside nested anonymous classes, and the early returns would then return from run(), which is harder to read. A named method also matches handleData, which already has this shape.

GalrovelJNI.sendMessage will now be called from the UI thread instead of the SDK's thread. That is the one difference the native side could notice. The native receiver probably queues the message or tolerates any thread, because it already gets calls from an arbitrary SDK thread today, but this still has to be checked against the native code. ShowToast keeps working: when it is called on the UI thread, runOnUiThread runs the Runnable at once.

The comment on isButton currently says the flag is set back to true in every branch of the result callback. That will no longer be literally true, because the reset happens in the posted handler. I will reword it to say that both the click handler and the result handling run on the UI thread. The handleData comment says a positive count is granted "as in senddata". That grant now lives in the new method, so the reference moves there. handleData also touches dialog and isButton, so its comment should state the same UI-thread requirement. It is private and nothing in the file calls it, so I leave its logic alone.

Two examples show the effect. A reply of "5" today runs dismiss, sendMessage(1005), the toast post and isButton = true on the SDK thread, and the UI thread may not see the flag change. With the fix, the callback logs "5" and posts. When the main looper runs the Runnable, the dialog is dismissed, 1005 goes to native code, the toast "恭喜您，获得5个幸运星!!!" appears, and isButton is true on the same thread that the next click reads it from.

A reply of "abc" today shows the network-error toast and resets the flag on the SDK thread. With the fix it does the same on the UI thread. A null reply still fails parseInt inside the try and takes that same branch.

Some things stay as they are. If the user closes the dialog while a request is pending, the flag remains false until the reply arrives, and a success still calls dismiss on the already-closed dialog, which the close-branch comment already describes. If the SDK calls onComplete directly on the UI thread, runOnUiThread runs the handler immediately, so nothing is delayed or reordered in that case. The init callback in onCreate only logs through Log and Logger and never touches the dialog or the flag, so it stays where it is.

A test, for example under Robolectric with a stubbed ConvertSDK, should invoke the captured callback from a background thread. It should assert that the dialog is still showing and isButton is still false before the main looper idles. After idling, the dialog should be dismissed, sendMessage should have received 1005 for "5", and isButton should be true. It should also check that "0", "-1" and "abc" each leave the dialog open, show their existing toast and re-enable the button, and that a callback on the main thread is applied immediately.

@@ -46,8 +46,9 @@
 
 public class ConvertSdkPlug extends PlugBase {
     /**
-     * Cleared when a code is sent and set back to true in every branch of the result callback, so
-     * it stays false until ConvertSDK calls onComplete.
+     * Cleared when a code is sent and set back to true in every branch of the result handling.
+     * Both the click handler and the result handling run on the UI thread, so it stays false until
+     * ConvertSDK calls onComplete and the posted result has been applied.
      */
     private boolean isButton = true;
     /**
@@ -191,36 +192,16 @@
         System.out.println("--------code :" + code);
         ConvertSDK.getConvert(_activity, code, new ConvertSDK.ConvertCallBack() {
             @Override
-            public void onComplete(String returnStr) {
+            public void onComplete(final String returnStr) {
                 System.out.println("---------------------返回码:" + returnStr);
-                int num = 0;
-                try {
-                    // A non-numeric or null reply gives the network-error toast and re-enables
-                    // submission.
-                    num = Integer.parseInt(returnStr);
-                } catch (Exception e) {
-                    ShowToast("网络错误，请稍后重试!");
-                    isButton = true;
-                    return;
-                }
-
-                // 0 means an invalid code and -1 a failed check; any other number is taken as the
-                // star count, for example "5" sends 1005 and toasts 5 stars.
-                if (num == 0) {
-                    ShowToast("兑换码无效!");
-                    isButton = true;
-                    return;
-                } else if (num == -1) {
-                    ShowToast("兑换码验证失败!");
-                    isButton = true;
-                    return;
-                } else {
-                    dialog.dismiss();
-                    // Native code receives the count offset by 1000, so 5 stars arrive as 1005.
-                    GalrovelJNI.sendMessage(num + 1000);
-                    ShowToast("恭喜您，获得" + num + "个幸运星!!!");
-                }
-                isButton = true;
+                // The SDK may answer on its own thread, while the dialog and isButton belong to
+                // the UI thread, so the whole result is applied there.
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConvertResult(returnStr);
+                    }
+                });
             }
 
             @Override
@@ -232,8 +213,44 @@
     }
 
     /**
+     * Applies a ConvertSDK reply; must run on the UI thread, where the click handler reads
+     * isButton.
+     */
+    private void handleConvertResult(String returnStr) {
+        int num = 0;
+        try {
+            // A non-numeric or null reply gives the network-error toast and re-enables
+            // submission.
+            num = Integer.parseInt(returnStr);
+        } catch (Exception e) {
+            ShowToast("网络错误，请稍后重试!");
+            isButton = true;
+            return;
+        }
+
+        // 0 means an invalid code and -1 a failed check; any other number is taken as the
+        // star count, for example "5" sends 1005 and toasts 5 stars.
+        if (num == 0) {
+            ShowToast("兑换码无效!");
+            isButton = true;
+            return;
+        } else if (num == -1) {
+            ShowToast("兑换码验证失败!");
+            isButton = true;
+            return;
+        } else {
+            dialog.dismiss();
+            // Native code receives the count offset by 1000, so 5 stars arrive as 1005.
+            GalrovelJNI.sendMessage(num + 1000);
+            ShowToast("恭喜您，获得" + num + "个幸运星!!!");
+        }
+        isButton = true;
+    }
+
+    /**
      * Uses the same reply format with different bounds: any negative is a network error, 0 is a
-     * wrong or used code, and a positive count is granted as in senddata.
+     * wrong or used code, and a positive count is granted as in handleConvertResult. Like that
+     * method it touches the dialog and isButton, so it must be called on the UI thread.
      */
     private void handleData(String ret) {
         int num = 0;
